Praise and reply rows in the comment list get out of step when rows are recycled. If the list scrolls while a favour request is in flight, the answer can change the icon and count of whatever comment now sits in that row. A comment that was just praised shows as unpraised again once it scrolls back, and it can be tapped again. A reply that finishes late can write one comment's count onto another. Each response should affect only the comment it belongs to, and praised or pending state should show correctly wherever that comment is bound.

Today the praise listener captures the praise `TextView` and the bean of the row where it was created. When the favour answers, `_onSuccess` casts the clicked view and writes to it. On code 1 it sets the pressed drawable and writes `"" + model.getFavours()`. On code 0 or on failure it calls `setClickable(true)` on the same view. In a `RecyclerView`, that view belongs to a holder, not to a comment. If the user scrolls between the tap and the response, the holder may already show another comment, and the late answer then draws on the wrong row.

Here is a concrete case. Comment c1 has 12 favours. The user taps it and scrolls, and the holder is rebound to c2, which has `getMyFavours()` of 0 and 5 favours. Code 1 arrives. The bean for c1 goes to 13, but the c2 row gets the pressed icon and the text "13", which is c1's count. Now suppose c1 scrolls back into view. `bindData` checks only `data.getMyFavours() > 0`. That field was never changed, so c1 shows the plain icon, is clickable again and gets a fresh listener. A second tap sends another favour, which the server will probably answer with code 2.

The reply path has the same shape on a smaller scale. `onSucceedComment` runs after the user returns from the reply screen. It raises the bean's reply count and then writes it into the captured `mReplyNum`, which may belong to a different comment by then. It also calls `parLoadCommentData`, and the host probably reloads from that, but the wrong text is written first.

There is also a quieter recycling gap in the already-praised branch. It calls `setClickable(false)` but leaves whatever listener the holder had from its previous comment. It does not fire today, because the view is unclickable. Still, it is a stale reference to another bean, and I clear it.

To tell whether a view still shows the bean a response belongs to, I tag each action view with its current bean at bind time, using `setTag` keyed by the view's own id, `R.id.praise_num` and `R.id.reply_num`. A callback compares the tag with its captured `model` by identity. A match means the row is still that comment and the view may be updated directly. No match means the holder has moved on, and the view must be left alone. I considered comparing comment ids on the tag instead. But if the host reloads and hands in fresh beans, an old response would then update a row bound to a new bean whose count it never incremented. Identity keeps the view write tied to the bean the write reads from.

The tag fixes the wrong-row writes, but not the lost state when the comment comes back. I cannot rely on the bean's `myFavours`, because the file never sets it, and I do not want to depend on a setter here. Instead the adapter keeps two sets of comment ids. One set holds comments praised through this adapter: code 1 adds to it, and so does code 2, since the server is saying the user has already praised. The other set holds comments whose favour is still in flight. `bindData` reads both. If `myFavours` is above 0 or the id is in the praised set, the row shows pressed and unclickable. If the id is pending, it shows the plain icon but stays unclickable. Otherwise it is the normal clickable row. Keying by id rather than by bean means the praised state survives a reload of fresh beans, which `parLoadCommentData` or `clear` followed by `addDatas` probably produces. For the same reason I leave `clear` alone: clearing the sets there would forget a pending request that has not answered yet.

Order matters on the unclickable branches. `setOnClickListener` makes a view clickable, so `setOnClickListener(null)` has to run before `setClickable(false)`. I also move the listener assignment ahead of `setClickable(true)` in the clickable branch, to keep the pattern uniform.

When a response arrives for a row that has moved on, the comment may now sit in a different holder. That holder was bound while the request was pending, so it shows unclickable. Just clearing the pending mark would leave it stuck until the next bind. In that case, after updating the sets and the bean, I call `notifyDataSetChanged()`, which the adapter already uses in `addDatas`. Whichever row shows the comment is then rebound from the current state. When the row is still bound, I update the view directly as before and skip the refresh.

Per code, the behaviour becomes the following. Code 1 always marks the id praised and raises the bean's count. It sets the pressed icon and the unformatted count only if the row is still bound. Code 0 re-enables the row if it is still bound and shows the same failure toast. Code 2 marks the id praised and, if the row is still bound, shows the pressed icon, which is a visible difference from today's plain, disabled icon. The already-praised toast is unchanged. Any other code just clears the pending mark, so a still-bound row stays disabled exactly as now. Failure clears the pending mark and re-enables the row if it is still bound. The toasts and their texts stay the same, and so does the request to `saveFavour`. The drawable code now appears in five places, so I fold it into one small helper. It takes a pressed flag and keeps the minimum-size bounds that `setCompoundDrawables` needs.

With the same example, the c2 row is untouched when c1's code 1 arrives. The bean for c1 goes to 13, c1 enters the praised set and the adapter refreshes. When c1 scrolls back, it binds pressed and unclickable, showing 13 through `formatNumber`. A second favour can no longer be sent. If c1 is rebound while its request is still pending, it shows the plain icon and ignores taps.

For replies, I only guard the text write with the tag check. The bean's count still rises, and the host reload still runs unconditionally, as it does now. A rebound row picks up the new count from the bean on its next bind.

I also correct the class comment, which currently says praise always updates the bean's `TextView` in place. The comments in `bindData` and in the praise callback describe the old behaviour, so they change too. These state sets are only touched from bind and from the observer callbacks. `RxUtils.defaultSchedulers_observable()` probably delivers on the main thread, so no locking is needed.

A test should pin down several cases. A code 1 response after the holder is rebound to another bean leaves that row's drawable and text alone. A comment praised with code 1 or code 2 binds as pressed and unclickable even though its bean reports `getMyFavours()` of 0. A pending comment binds unclickable. A failure while still bound re-enables the view. A reply success writes the count only to a view still tagged with the replied bean.

@@ -3,7 +3,9 @@
  * author badge, the comment text, counts and time. When the content view is an ExpandableTextView,
  * it also shows a preview of up to three replies. When firstCommentid is empty, rows also get a
  * rating, a praise action and a reply action. Praise sends a favour request and updates the bound
- * bean and its TextView in place. Reply opens WriteCommentActivity; on success it raises the
+ * bean, and its TextView only while the row still shows that bean; praised and in-flight state is
+ * kept per comment id so a recycled row shows it too. Reply opens WriteCommentActivity; on success
+ * it raises the
  * bean's reply count and asks the host, through ReqCommentData, to reload. Both actions are added
  * to SingleCall with a LoginValid check and then started with doCall.
  */
@@ -49,8 +51,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +86,15 @@
      * long as the adapter, not as long as a recycled view.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * Comment ids praised through this adapter (code 1 or code 2), so a rebound row shows the
+     * pressed state even though the bean's myFavours is not changed.
+     */
+    private Set<String> praisedCommentIds;
+    /**
+     * Comment ids whose favour request is still in flight, so a rebound row cannot send another.
+     */
+    private Set<String> pendingPraiseIds;
 
     public ListCommentAdapter(Context context, List<CommentItemBean> list, int layoutID,
                               String channel, String firstCommentid, ReqCommentData mReqCommentData) {
@@ -92,6 +105,8 @@
         this.mReqCommentData = mReqCommentData;
         this.list = list;
         sparseBooleanArray = new SparseBooleanArray();
+        praisedCommentIds = new HashSet<>();
+        pendingPraiseIds = new HashSet<>();
     }
 
     /**
@@ -206,22 +221,29 @@
             mPraiseReply.setVisibility(View.VISIBLE);
             mShortInfoCommentScore.setRating(data.getScore());
 
-            // myFavours above 0 means the current user has already praised. The icon switches to
-            // the pressed drawable, the view is made unclickable and no listener is set.
-            if (data.getMyFavours() > 0) {
+            // Each action view is tagged with the bean it shows now, so a late response can tell
+            // whether the holder has been recycled for another comment.
+            mPraiseNum.setTag(R.id.praise_num, data);
+            mReplyNum.setTag(R.id.reply_num, data);
+            String praiseCommentId = data.getCommentid();
+            // myFavours above 0, or a favour accepted or reported as duplicate through this
+            // adapter, means the current user has already praised. The icon switches to the
+            // pressed drawable and the view is made unclickable with its old listener cleared.
+            if (data.getMyFavours() > 0 || praisedCommentIds.contains(praiseCommentId)) {
+                // setOnClickListener makes the view clickable, so it runs before setClickable.
+                mPraiseNum.setOnClickListener(null);
                 mPraiseNum.setClickable(false);//设置点赞的为不可点击
-                Drawable rightDrawable = AppUtils.getResource().getDrawable(R.mipmap.zw_info_icon_dz_down);
-                // setCompoundDrawables needs explicit bounds, unlike the WithIntrinsicBounds
-                // variant. Here the bounds are the drawable's minimum size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                mPraiseNum.setCompoundDrawables(rightDrawable, null, null, null);
-
+                showPraiseIcon(mPraiseNum, true);
+            } else if (pendingPraiseIds.contains(praiseCommentId)) {
+                // A favour for this comment is still in flight from an earlier binding, so the
+                // row stays plain and unclickable until the answer comes in.
+                mPraiseNum.setOnClickListener(null);
+                mPraiseNum.setClickable(false);
+                showPraiseIcon(mPraiseNum, false);
             } else {
+                mPraiseNum.setOnClickListener(ivPraiseClickListener(mPraiseNum, data));
                 mPraiseNum.setClickable(true);
-                Drawable rightDrawable = AppUtils.getResource().getDrawable(R.mipmap.zw_info_icon_dz);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                mPraiseNum.setCompoundDrawables(rightDrawable, null, null, null);
-                mPraiseNum.setOnClickListener(ivPraiseClickListener(mPraiseNum, data));
+                showPraiseIcon(mPraiseNum, false);
             }
 
             // The reply listener is attached to every row in top-level mode, whatever the praise
@@ -287,6 +309,18 @@
     }
 
     /**
+     * Shows the pressed or the plain praise icon on the left of the given view. setCompoundDrawables
+     * needs explicit bounds, unlike the WithIntrinsicBounds variant, so the bounds are the
+     * drawable's minimum size.
+     */
+    private void showPraiseIcon(TextView tvPraise, boolean pressed) {
+        Drawable rightDrawable = AppUtils.getResource().getDrawable(
+                pressed ? R.mipmap.zw_info_icon_dz_down : R.mipmap.zw_info_icon_dz);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tvPraise.setCompoundDrawables(rightDrawable, null, null, null);
+    }
+
+    /**
      * 点赞触发事件
      */
     private View.OnClickListener ivPraiseClickListener(final TextView mPraiseNum, final CommentItemBean model) {
@@ -298,44 +332,64 @@
                 SingleCall.getInstance().addAction(new Action() {
                     @Override
                     public void call() {
-                        // Disabled before the request, so repeated taps cannot send a second
-                        // favour while one is in flight.
+                        // Disabled before the request and the comment id held as pending, so
+                        // repeated taps cannot send a second favour while one is in flight, even
+                        // if the row is recycled and this comment is bound again elsewhere.
+                        final String praiseCommentId = model.getCommentid();
                         view.setClickable(false);
-                        ServiceFactory.getInstance().createService(XhhServiceApi.class).saveFavour(model.getCommentid())
+                        pendingPraiseIds.add(praiseCommentId);
+                        ServiceFactory.getInstance().createService(XhhServiceApi.class).saveFavour(praiseCommentId)
                                 .compose(RxUtils.defaultSchedulers_observable())
                                 .subscribe(new HttpObserver<ResponseCodeBean>() {
                                     @Override
                                     public void _onSuccess(ResponseCodeBean response) {
+                                        pendingPraiseIds.remove(praiseCommentId);
                                         int code = response.getCode();
-                                        // Code 1 swaps in the pressed icon and raises the local
-                                        // count by one, e.g. 12 becomes 13, written without
-                                        // formatNumber. Code 0 re-enables the view and shows a
-                                        // failure toast. Code 2 shows an already-praised toast and
-                                        // leaves the view disabled. Any other code changes
-                                        // nothing, so the view stays disabled.
+                                        // The clicked view is the praise TextView this listener
+                                        // was set on; it is only touched while it still shows
+                                        // this bean, otherwise the adapter is refreshed.
+                                        boolean stillBound = mPraiseNum.getTag(R.id.praise_num) == model;
+                                        // Code 1 marks the comment praised and raises the bean's
+                                        // count by one, e.g. 12 becomes 13; a bound row gets the
+                                        // pressed icon and the count without formatNumber. Code 0
+                                        // re-enables a bound row and shows a failure toast. Code 2
+                                        // marks the comment praised, shows the pressed icon on a
+                                        // bound row and an already-praised toast. Any other code
+                                        // only clears the pending mark.
                                         if (code == 1) {
-                                            // The clicked view is the praise TextView this
-                                            // listener was set on.
-                                            TextView tvPraise = (TextView) view;
-                                            Drawable rightDrawable = AppUtils.getResource().getDrawable(R.mipmap.zw_info_icon_dz_down);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tvPraise.setCompoundDrawables(rightDrawable, null, null, null);
+                                            praisedCommentIds.add(praiseCommentId);
                                             model.setFavours(model.getFavours() + 1);
-                                            mPraiseNum.setText("" + model.getFavours());
+                                            if (stillBound) {
+                                                showPraiseIcon(mPraiseNum, true);
+                                                mPraiseNum.setText("" + model.getFavours());
+                                            }
                                         } else if (code == 0) {
-                                            view.setClickable(true);
+                                            if (stillBound) {
+                                                view.setClickable(true);
+                                            }
                                             ToastUtils.show(mContext, "点赞失败");
                                         } else if (code == 2) {
+                                            praisedCommentIds.add(praiseCommentId);
+                                            if (stillBound) {
+                                                showPraiseIcon(mPraiseNum, true);
+                                            }
                                             ToastUtils.show(mContext, "你已经点过赞啦!");
                                         }
-
+                                        if (!stillBound) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void _onFail(Throwable e) {
-                                        // On failure the view is re-enabled so another attempt can
-                                        // be made.
-                                        view.setClickable(true);
+                                        pendingPraiseIds.remove(praiseCommentId);
+                                        // On failure a bound row is re-enabled so another attempt
+                                        // can be made; a recycled one is refreshed instead.
+                                        if (mPraiseNum.getTag(R.id.praise_num) == model) {
+                                            view.setClickable(true);
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                         ToastUtils.show(mContext, "点赞失败");
                                     }
                                 });
@@ -366,10 +420,12 @@
                                 model.getUser(), new WriteCommentActivity.CommentListener() {
                             @Override
                             public void onSucceedComment(String content, float score, String message) {
-                                // Raises the bean's reply count and this row's text directly, then
-                                // asks the host to reload comment data.
+                                // Raises the bean's reply count, and this row's text while the row
+                                // still shows this bean, then asks the host to reload comment data.
                                 model.setReplies(model.getReplies() + 1);
-                                mReplyNum.setText("" + model.getReplies());
+                                if (mReplyNum.getTag(R.id.reply_num) == model) {
+                                    mReplyNum.setText("" + model.getReplies());
+                                }
                                 mReqCommentData.parLoadCommentData();
                                 ToastUtils.show(mContext, "回复成功！");
                             }
